The credit card payment page gives no feedback when a payment can't start. Pressing pay with a blank or short field, or with no card type selected, silently does nothing, so the user can't tell what is wrong. Many bad inputs also get through and only fail at the payment server: a mistyped number, month 13, an already expired date, a security code like "12a", or a four-digit year, which produces a six-character expiry. The page should catch these before posting and point the user at the first field that needs fixing.

Today validatePayParms is one big if: if mSelectedTypeView or its tag is null, the method simply falls through and returns. Inside, each field is trimmed and stored (mCardNumber, mMonth, mYear, mCVV), and any blank value, or a month or year shorter than two characters, causes a bare return. No toast appears, no field is marked and focus doesn't move. Its own comment says it "returns without a message". Only when everything is present does it call showFocusDialog and getPayInfo.

The checks are also too loose. Any non-blank number passes, including letters, a handful of digits or a typo. Month and year only need at least two characters, so "13" and "ab" pass as months. The CVV only has to be non-blank. Anything that slips through goes to buildPayEntity. For typed cards that method sends mCardNumber exactly as typed, spaces included, and builds expirationDate as mYear + mMonth. So a year typed as "2027" with month "12" gives "202712", not the four-character year-then-month form used for saved cards. All of these are left for the payment server to reject, and a rejection shows at most the generic pay_failed_tip toast, which tells the user nothing.

I want pay to check the fields in screen order, stop at the first problem, and show it on that field. Field errors go through EditText.setError with requestFocus, the usual Android way to mark one input, so I don't need new layout or resources. A missing card type has no field, so it gets a short Toast. Toast is already imported and used through SimpleToast elsewhere in the file. SimpleToast.showErrorToast is only ever called with a string resource id, and adding resources means touching files beyond this one. So the messages are private final String constants next to DEFAULT_EMAIL, which already shows that pattern for literals, and they are shown with Toast.makeText and setError directly.

One catch is that a saved card fills month and year and disables them. setError on a disabled field shows the icon, but the field can't take focus, so the popup never appears. showFieldError therefore requests focus only when the field is enabled and falls back to a Toast with the same text otherwise. That matters for the expiry check: a saved card whose stored date has passed is flagged on the disabled month field, and the user still gets a readable message.

For the number, there is a real split between saved and typed cards. With a saved card, onUseCreditCardListItem puts masked text like "4111 **** **** 4444" in the field and buildPayEntity sends mSelectedCardBean.getCardNo() instead. So in that case I only keep the existing non-blank check and store the trimmed text as before. For typed cards I drop spaces and hyphens, require ASCII digits only, a length from 12 to 19, and a passing Luhn checksum. I test digits with an explicit '0' to '9' range, not Character.isDigit. That method accepts non-Latin digits, which the Luhn arithmetic on charAt minus '0' would get wrong. mCardNumber then holds the digits-only form, which is what buildPayEntity posts for a typed card. That is a visible change on the wire: a number typed with spaces used to go out with them. The comment in buildPayEntity is updated to say so.

The month accepts one or two digits between 1 and 12 and is normalised to two digits, so "5" becomes "05". The old code rejected "5" outright, and the expiry format needs two characters. The year accepts two digits, or four digits starting with "20", which are cut to their last two. This keeps expirationDate at four characters in the year-then-month order that buildPayEntity and the saved-card expiry already use. I considered rejecting four-digit years, but silently turning "2027" into "27" is kinder and loses nothing. Anything else gets the year message.

After month and year parse, I compare them to the current date from Calendar. A card is expired when its two-digit year is below the current year mod 100, or when the years are equal and its month is below the current month. A card therefore stays valid through the last day of its expiry month, which is the usual reading of MM/YY. Two-digit years are not meaningful across a century change; that limit comes from the two-character field and the existing format, and I leave it alone.

The CVV must be three or four ASCII digits. It is still always the typed value, even for a saved card, so this check applies in both cases.

Stale errors also need to go away. When the user picks another saved card through onActivityResult, or taps a card type, the fields are refilled or cleared. An error icon left on a field would then point at text that no longer exists. So clearFieldErrors runs at the start of validatePayParms, in initContentView and in onUseCreditCardListItem. The reset comment in initContentView is extended to mention it. EditText normally drops its own error once the user types, but these resets are programmatic, so the clearing is explicit.

Several comments describe the old silent behaviour and become false. They are the header's account of pressing pay, the doc on the month and year fields ("validation needs at least two characters in each"), the pay_Button case in onClick ("Does nothing unless…"), and setSelectedCardType's note that validatePayParms "then does nothing" when no type view exists. Each one is rewritten to match. The number field's doc also gains a note that spaces and hyphens are allowed.

Here is an example under the current lines. A typed card "4111 1111 1111 1111", month "12", year "2027", CVV "123" passes. It posts cardNo "4111 1111 1111 1111" and expirationDate "202712". Under the new lines it also passes, assuming 2027-12 is not yet past, and posts cardNo "4111111111111111" and expirationDate "2712". That number's Luhn sum is 30, so it is valid.

A second example: "4111 1111 1111 1112" with month "13". Today it goes straight to the server. Now the number fails Luhn, so the number field gets the number message and focus, and no request starts. After fixing the number, month "13" is flagged on the month field.

The order of checks and the point where showFocusDialog and getPayInfo run do not change. Neither does the payment flow after that, nor the saved-card fields that buildPayEntity sends. The only import needed is java.util.Calendar. No public name changes, and the two places that start this activity pass the same extras as before.

A test should pin down the Luhn check on a known valid and an invalid number, and the 12 and 19 length bounds. It should show month "0" and "13" rejected and "1" turned into "01". Year "27" and "2027" should both give "27", while "1927" and "202" are rejected. It should cover the expiry boundary for the current month against the previous month, which needs the clock fixed or a year chosen relative to today. It should also cover a saved card with masked text skipping the digit checks, and a CVV of "12" or "12a" being refused.

@@ -2,9 +2,10 @@
  * Runs the credit-card payment page for one order, whose id, price, currency symbol and pay method
  * arrive as intent extras. On creation it loads the user's saved cards and then, whether or not
  * that succeeds, the card types. The form appears only when the types arrive, prefilled with the
- * first saved card if there is one. Pressing pay checks the typed fields, fetches the order's
- * payment info, merges it with the card data into a form map and posts it, opening the success
- * page on a positive reply. mSelectedCardBean and mSelectedTypeView are shared by the saved-card,
+ * first saved card if there is one. Pressing pay validates the fields and reports the first
+ * problem it finds; only when all pass does it fetch the order's payment info, merge it with the
+ * card data into a form map and post it, opening the success page on a positive reply.
+ * mSelectedCardBean and mSelectedTypeView are shared by the saved-card,
  * card-type and submit paths, and each request is kept in mRequests so onDestroy can cancel it.
  */
 package com.cyrotix.android;
@@ -44,6 +45,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,15 @@
 	private TextView mChangeCardTextView;
 
 	/**
-	 * Shows a masked saved number and is disabled while a saved card is selected.
+	 * Shows a masked saved number and is disabled while a saved card is selected. A typed number
+	 * may contain spaces or hyphens; validation drops them before checking the digits.
 	 */
 	private EditText mNumberEditText;
 
 	/**
-	 * Month and year take the two halves of a saved four-character expiry; validation needs at
-	 * least two characters in each.
+	 * Month and year take the two halves of a saved four-character expiry. Validation accepts a
+	 * month from 1 to 12 and a year of two digits or four digits starting with 20, and stores both
+	 * as two digits.
 	 */
 	private EditText mMonthEditText;
 
@@ -155,6 +159,33 @@
 	 * Used for all three email keys in the payment form when the order info has no email.
 	 */
 	private final String DEFAULT_EMAIL = "support@mail.example";
+
+	/** Shorter and longer typed card numbers are rejected, counting digits only. */
+	private final int MIN_CARD_NUMBER_LENGTH = 12;
+
+	private final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/** The security code must have this many digits, bounds included. */
+	private final int MIN_CVV_LENGTH = 3;
+
+	private final int MAX_CVV_LENGTH = 4;
+
+	/** Shown as a toast when pay is pressed with no card type selected. */
+	private final String MSG_SELECT_CARD_TYPE = "Please choose a card type.";
+
+	/**
+	 * Shown on the field that fails validation; for a disabled field the same text also appears
+	 * as a toast.
+	 */
+	private final String MSG_INVALID_NUMBER = "Please enter a valid card number.";
+
+	private final String MSG_INVALID_MONTH = "Please enter an expiry month from 01 to 12.";
+
+	private final String MSG_INVALID_YEAR = "Please enter the expiry year as two digits.";
+
+	private final String MSG_CARD_EXPIRED = "This card has expired.";
+
+	private final String MSG_INVALID_CVV = "Please enter the 3 or 4 digit security code.";
 
 	/**
 	 * Queue tags, one per request kind: 1 saved cards, 2 card types, 3 order pay info, 4 payment
@@ -219,7 +250,8 @@
 			showExitDialog();
 			break;
 		case R.id.pay_Button:
-			// Does nothing unless a card type is selected and all four fields pass validation.
+			// Pays only when a card type is selected and all four fields pass validation;
+			// otherwise the first problem is shown.
 			validatePayParms();
 			break;
 		case R.id.changeCard_TextView:
@@ -318,6 +350,9 @@
 				}
 			}
 
+			// Errors from an earlier attempt no longer apply to the refilled fields.
+			clearFieldErrors();
+
 			// Cleared and focused because the security code has to be typed for every payment.
 			mSecurityCodeEditText.setText("");
 			mSecurityCodeEditText.requestFocus();
@@ -375,8 +410,9 @@
 
 	/** (信用卡信息输入框初始化) */
 	public void initContentView() {
-		// Resets the fields after a saved card is dropped; the security code field is never
-		// disabled, so only its text is cleared.
+		// Resets the fields and their error marks after a saved card is dropped; the security code
+		// field is never disabled, so only its text is cleared.
+		clearFieldErrors();
 		mNumberEditText.setText("");
 		mNumberEditText.setEnabled(true);
 
@@ -498,7 +534,7 @@
 	/** (选中的卡类型-视图状态处理) */
 	public void setSelectedCardType() {
 		// With no saved card the first type view is marked by default; an empty layout leaves
-		// mSelectedTypeView null, and validatePayParms then does nothing.
+		// mSelectedTypeView null, and validatePayParms then only asks for a card type.
 		if (mSelectedCardBean == null) {
 			mSelectedTypeView = mCardFlowLayout.getChildAt(0);
 
@@ -528,39 +564,169 @@
 
 	/** (验证已输入的信息是否有误) */
 	public void validatePayParms() {
-		// Values are trimmed and stored in fields for buildPayEntity. Any blank value, or a month
-		// or year shorter than two characters, returns without a message. With a saved card the
-		// number field holds masked text, but buildPayEntity then sends the saved card's own
-		// number.
-		if (mSelectedTypeView != null && mSelectedTypeView.getTag() != null) {
-			CardTypeBean cardTypeBean = (CardTypeBean) mSelectedTypeView.getTag();
-			mCardType = cardTypeBean.getId();
-
-			mCardNumber = mNumberEditText.getText().toString().trim();
-			if (StringUtil.isNull(mCardNumber)) {
+		// Values are trimmed, checked in screen order and stored in fields for buildPayEntity. The
+		// first problem found is shown on its field, or as a toast when no card type is selected,
+		// and stops the payment. With a saved card the number field holds masked text, so only its
+		// presence is checked; buildPayEntity then sends the saved card's own number.
+		clearFieldErrors();
+		if (mSelectedTypeView == null || mSelectedTypeView.getTag() == null) {
+			Toast.makeText(this, MSG_SELECT_CARD_TYPE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		CardTypeBean cardTypeBean = (CardTypeBean) mSelectedTypeView.getTag();
+		mCardType = cardTypeBean.getId();
+
+		String number = mNumberEditText.getText().toString().trim();
+		if (mSelectedCardBean != null) {
+			if (StringUtil.isNull(number)) {
+				showFieldError(mNumberEditText, MSG_INVALID_NUMBER);
 				return;
 			}
-
-			mMonth = mMonthEditText.getText().toString().trim();
-			if (StringUtil.isNull(mMonth) || mMonth.length() < 2) {
+			mCardNumber = number;
+		} else {
+			// A typed number is stored as digits only, which is what buildPayEntity sends.
+			String digits = normalizeCardNumber(number);
+			if (!isDigits(digits) || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH
+					|| !passesLuhnCheck(digits)) {
+				showFieldError(mNumberEditText, MSG_INVALID_NUMBER);
 				return;
 			}
-
-			mYear = mYearEditText.getText().toString().trim();
-			if (StringUtil.isNull(mYear) || mYear.length() < 2) {
-				return;
-			}
-
-			mCVV = mSecurityCodeEditText.getText().toString().trim();
-			if (StringUtil.isNull(mCVV)) {
-				return;
-			}
-
-			// The dialog stays up across both requests and is dismissed by whichever listener ends
-			// the chain.
-			showFocusDialog();
-			getPayInfo();
-		}
+			mCardNumber = digits;
+		}
+
+		String month = normalizeMonth(mMonthEditText.getText().toString().trim());
+		if (month == null) {
+			showFieldError(mMonthEditText, MSG_INVALID_MONTH);
+			return;
+		}
+		mMonth = month;
+
+		String year = normalizeYear(mYearEditText.getText().toString().trim());
+		if (year == null) {
+			showFieldError(mYearEditText, MSG_INVALID_YEAR);
+			return;
+		}
+		mYear = year;
+
+		if (isExpired(mYear, mMonth)) {
+			showFieldError(mMonthEditText, MSG_CARD_EXPIRED);
+			return;
+		}
+
+		mCVV = mSecurityCodeEditText.getText().toString().trim();
+		if (!isDigits(mCVV) || mCVV.length() < MIN_CVV_LENGTH || mCVV.length() > MAX_CVV_LENGTH) {
+			showFieldError(mSecurityCodeEditText, MSG_INVALID_CVV);
+			return;
+		}
+
+		// The dialog stays up across both requests and is dismissed by whichever listener ends
+		// the chain.
+		showFocusDialog();
+		getPayInfo();
+	}
+
+	/** (去掉卡号中的空格和连字符) */
+	private String normalizeCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/** (是否全部为数字，空字符串不算) */
+	private boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// Only ASCII digits count, since the checks below do arithmetic on each character.
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** (卡号校验位检查) */
+	private boolean passesLuhnCheck(String digits) {
+		// Every second digit from the right is doubled, with 9 taken off results above 9; the
+		// total must be a multiple of 10.
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** (月份转为两位数字，无效时返回null) */
+	private String normalizeMonth(String month) {
+		// One or two digits from 1 to 12, so 5 gives 05.
+		if (!isDigits(month) || month.length() > 2) {
+			return null;
+		}
+		int value = Integer.parseInt(month);
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/** (年份转为两位数字，无效时返回null) */
+	private String normalizeYear(String year) {
+		// Two digits are kept as they are; four digits starting with 20 keep their last two, so
+		// 2027 gives 27 and the expiry stays four characters.
+		if (!isDigits(year)) {
+			return null;
+		}
+		if (year.length() == 2) {
+			return year;
+		}
+		if (year.length() == 4 && year.startsWith("20")) {
+			return year.substring(2);
+		}
+		return null;
+	}
+
+	/** (信用卡是否已过期) */
+	private boolean isExpired(String year, String month) {
+		// A card stays valid through the last day of its expiry month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expireYear = Integer.parseInt(year);
+		int expireMonth = Integer.parseInt(month);
+		return expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth);
+	}
+
+	/** (在输入框上显示错误信息) */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		// A disabled field (filled from a saved card) can't take focus, so the message is also
+		// shown as a toast.
+		if (field.isEnabled()) {
+			field.requestFocus();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** (清除输入框上的错误信息) */
+	private void clearFieldErrors() {
+		mNumberEditText.setError(null);
+		mMonthEditText.setError(null);
+		mYearEditText.setError(null);
+		mSecurityCodeEditText.setError(null);
 	}
 
 	/** (获取当前订单详细信息) */
@@ -660,8 +826,9 @@
 		// The order items are sent as a single JSON string.
 		map.put("orderItems", gsonUtil.toJson(bean.getSkus()));
 
-		// A saved card sends its id, stored number, type and expiry. Typed entry sends no cardId
-		// and builds the expiry as year then month, so 27 and 12 give 2712.
+		// A saved card sends its id, stored number, type and expiry. Typed entry sends no cardId,
+		// the number as the digits kept by validation, and the expiry as year then month, so 27
+		// and 12 give 2712.
 		if (mSelectedCardBean != null) {
 			map.put("cardId", mSelectedCardBean.getId());
 			map.put("cardNo", mSelectedCardBean.getCardNo());
